The savepoint container can only grow. Once a savepoint is set, it stays in the list, keeps its output values and session state, and remains the "last" savepoint until a newer one is set. When an activity goes back to an earlier savepoint, the savepoints set after it stay around and look valid. Nothing tells the storage layer that copies it already holds are stale. We need a way to drop a single savepoint or every savepoint after a given one. The container should also report which dropped savepoints still have to be deleted from storage, so reloaded data cannot bring them back.

Today the container keeps savepoints in four places. `savepoints` is the list in setting order. `spOutParamValues` and `spSessionStates` hold the output values and session bytes for each name. `unsavedSavepoints` tracks which names have not been written yet. `setSavepoint` only ever adds, or moves a name to the end. `savedSavepoints` only shrinks the unsaved list. No method removes a name from `savepoints` or its data from the two maps, so the list can only grow.

That is a real gap for an activity that returns to an earlier savepoint. Say the savepoints are a, b and c, all already stored, so the unsaved list is empty. If the application goes back to a, `getLastSavepoint` still answers "c". `getSavepoints` still lists a, b and c. `getUnsavedValues("b")` still hands out the values captured at b, as if that state were still reachable. A subclass cannot fix this itself, because the fields are private and no protected method removes anything.

I want two operations. `removeSavepoint` drops one savepoint by name. `discardSavepointsAfter` keeps a given savepoint and drops everything set after it, which is the common "return to a" case. The second one is just a loop over the first, so there is only one place that knows how to remove. `discardSavepointsAfter` copies the tail of the list, from `indexOf(savepoint) + 1` to the end, before looping. That avoids changing the list while walking a view of it. It returns the removed names in setting order, so the caller can act on them.

With the same example, `discardSavepointsAfter("a")` returns [b, c]. `getSavepoints` then yields [a] and `getLastSavepoint` yields "a". Because the map entries for b are gone, `getUnsavedValues("b")` falls through its `getOrDefault(savepoint, Map.of())` and returns an empty map. `getUnsavedIgnoredParameters("b")` reports every output parameter as ignored. Nothing in those two methods needs to change. They already treat an unknown savepoint like that, and a removed savepoint is now unknown.

If the name is not set, or is `null`, `indexOf` gives -1 and I treat that as "nothing to discard" and return an empty list. Counting from the front in that case would be wrong, because it would wipe every savepoint. The file throws no exceptions anywhere, and a quiet no-op matches how it handles unknown savepoints elsewhere. `removeSavepoint` likewise returns false for a name that is not set and touches nothing.

The harder part is storage. The unsaved list tells the store what to write. Nothing tells it what to delete, and the subclasses that persist savepoints probably rebuild the container from what they stored. A savepoint removed only in memory would come back on the next load. So I keep a second list of discarded savepoints, exposed through `getDiscardedSavepoints`, and an acknowledgement method `deletedSavepoints(String[])`. This mirrors the existing `getUnsavedSavepoints` and `savedSavepoints` pair, so the store can use both the same way.

Which removed names belong in that list? My first idea is to record only names that were not in the unsaved list, on the grounds that unsaved ones were never written. That is wrong. A savepoint can be stored, then set again under the same name, which puts it back into the unsaved list while an older copy still sits in storage. Removing it then would lose track of that copy. I cannot tell these cases apart without more state. So `removeSavepoint` always drops the name from the unsaved list and always records it as discarded, without duplicates. Deleting a savepoint that was never written is probably harmless for the store. Leaving a stale one behind is not. The documentation says the list may contain names that were never stored.

Setting a savepoint again after it was discarded is the other overlap. I leave the name in the discarded list. The old stored copy is still stale, and the new one is in the unsaved list. The store has to delete discarded savepoints before it writes unsaved ones, otherwise it would delete the fresh copy. I say this in the `setSavepoint` documentation and in the class comment rather than guessing at what the store does on overwrite.

The new list needs to come in when a container is rebuilt, so that pending deletions survive a reload. The existing constructors are called by subclasses, and their arity must not change. I add a thirteen-argument constructor that takes the discarded savepoints after `spSessionStates`. The twelve-argument constructor now delegates to it with `null`. The ten-argument one still delegates to the twelve-argument one with two `null`s. Arities differ, so overload resolution for existing calls does not move.

The class is serializable and keeps its `serialVersionUID`. A container serialized before this field existed would deserialize with the new field left `null`, because field initializers of a serializable class do not run on deserialization. So the field is not final, and every use outside the constructor goes through a small private accessor that creates the list when it is missing. Inside the constructor the initializer has run, so the direct `addAll` is safe. I do not change the stream format otherwise, and old data stays readable.

I also add a `hasSavepoint` query. A caller that wants to return to a savepoint should be able to check that it exists before discarding. Otherwise it can only infer that from an empty result.

I leave `subEquals` and `subHashCode` alone. They compare the set savepoints, their values and session states, but not the unsaved list, which is bookkeeping toward the store. The discarded list is the same kind of bookkeeping, so it stays out of equality too. Two containers holding the same savepoints stay equal however they got there.

Nothing the subclasses call today changes its result. `setSavepoint`, `getSavepoints`, `getLastSavepoint`, the unsaved getters and `savedSavepoints` keep their bodies. Until someone calls one of the new removal methods, the discarded list stays empty and the container behaves exactly as before.

A test should pin down several things. Discarding after the first of three savepoints leaves one, returns the other two in order, and moves `getLastSavepoint` back. Values and session state of the removed savepoints are gone, with all output parameters reported as ignored. An unknown name or `null` discards nothing. Removing a savepoint that is still unsaved takes it out of the unsaved list and still reports it as discarded. `deletedSavepoints` clears exactly the acknowledged names. A container built with a discarded list reports it back unchanged.

@@ -18,7 +18,10 @@
  * A data container that keeps savepoints of an activity: at each named savepoint the values of
  * the output parameters and the session state of the application. The savepoint {@code null}
  * stands for the current values and session state. Savepoints set since the container was last
- * stored are unsaved until {@link #savedSavepoints(String[])} is called.
+ * stored are unsaved until {@link #savedSavepoints(String[])} is called. Savepoints can be removed
+ * again, for example when the activity returns to an earlier savepoint; removed savepoints are
+ * discarded until {@link #deletedSavepoints(String[])} is called, and their stored copies have to
+ * be deleted before the unsaved savepoints are stored.
  */
 public abstract class AbstractSavepointDataContainer
 extends AbstractMemoryBasedDataContainer {
@@ -34,6 +37,12 @@
 	private final Map<String, Map<String, Serializable>> spOutParamValues = new HashMap<>();
 
 	private final Map<String, byte[]> spSessionStates = new HashMap<>();
+
+	/**
+	 * The removed savepoints whose stored copies still have to be deleted. Not final so that a
+	 * container deserialized from a form without this field can create it on first use.
+	 */
+	private List<String> discardedSavepoints = new ArrayList<>();
 
 	/**
 	 * @param inTypes the input parameters with their types, may be {@code null}
@@ -76,6 +85,33 @@
 		final List<String> unsavedSavepoints, final Map<String, Map<String, Serializable>> spOutParamValues,
 		final Map<String, byte[]> spSessionStates, final Map<String, Set<String>> supportedPlugins,
 		final Map<String, PluginData> pluginData, final Map<String, String> userAttributes) {
+		this(inTypes, inValues, outTypes, outValues, sessionState, savepoints, unsavedSavepoints, spOutParamValues,
+			spSessionStates, null, supportedPlugins, pluginData, userAttributes);
+	}
+
+	/**
+	 * @param inTypes the input parameters with their types, may be {@code null}
+	 * @param inValues their values that are not {@code null}, may be {@code null}
+	 * @param outTypes the output parameters with their types, may be {@code null}
+	 * @param outValues their values that are not {@code null}, may be {@code null}
+	 * @param sessionState the current session state, may be {@code null}
+	 * @param savepoints the savepoints in the order they were set, may be {@code null}
+	 * @param unsavedSavepoints the savepoints not stored yet, may be {@code null}
+	 * @param spOutParamValues the output values by savepoint, may be {@code null}
+	 * @param spSessionStates the session states by savepoint, may be {@code null}
+	 * @param discardedSavepoints the removed savepoints not deleted from the store yet, may be
+	 *            {@code null}
+	 * @param supportedPlugins the supported plug-ins, may be {@code null}
+	 * @param pluginData the plug-in data, may be {@code null}
+	 * @param userAttributes the user attributes, may be {@code null}
+	 */
+	protected AbstractSavepointDataContainer(final Map<String, AdeptDataType> inTypes,
+		final Map<String, Serializable> inValues, final Map<String, AdeptDataType> outTypes,
+		final Map<String, Serializable> outValues, final byte[] sessionState, final List<String> savepoints,
+		final List<String> unsavedSavepoints, final Map<String, Map<String, Serializable>> spOutParamValues,
+		final Map<String, byte[]> spSessionStates, final List<String> discardedSavepoints,
+		final Map<String, Set<String>> supportedPlugins, final Map<String, PluginData> pluginData,
+		final Map<String, String> userAttributes) {
 		super(inTypes, inValues, outTypes, outValues, supportedPlugins, pluginData, userAttributes);
 		this.sessionState = sessionState;
 		if (savepoints != null) {
@@ -92,6 +128,9 @@
 		if (spSessionStates != null) {
 			this.spSessionStates.putAll(spSessionStates);
 		}
+		if (discardedSavepoints != null) {
+			this.discardedSavepoints.addAll(discardedSavepoints);
+		}
 	}
 
 	/** @param state the current session state of the application */
@@ -109,7 +148,9 @@
 
 	/**
 	 * Keeps the current output values and session state under a savepoint. A savepoint set again
-	 * under the same name replaces the earlier one and becomes the last one.
+	 * under the same name replaces the earlier one and becomes the last one. If a savepoint of the
+	 * same name was discarded before, it stays discarded, so its old stored copy is still deleted
+	 * before the new one is stored.
 	 *
 	 * @param savepoint the name of the savepoint
 	 */
@@ -137,6 +178,14 @@
 	}
 
 	/**
+	 * @param savepoint a savepoint
+	 * @return whether the savepoint is set
+	 */
+	protected boolean hasSavepoint(final String savepoint) {
+		return this.savepoints.contains(savepoint);
+	}
+
+	/**
 	 * @param savepoint a savepoint, {@code null} for the current values
 	 * @return the output values at the savepoint that are not ignored
 	 */
@@ -173,6 +222,68 @@
 	/** @param names the savepoints that have been stored */
 	protected void savedSavepoints(final String[] names) {
 		this.unsavedSavepoints.removeAll(Arrays.asList(names));
+	}
+
+	/**
+	 * Removes a savepoint with its output values and session state. The savepoint is no longer
+	 * unsaved and becomes discarded until {@link #deletedSavepoints(String[])} is called; since a
+	 * savepoint set again may have an older stored copy, it is discarded even if it is unsaved.
+	 *
+	 * @param savepoint the name of the savepoint
+	 * @return whether the savepoint was set
+	 */
+	protected boolean removeSavepoint(final String savepoint) {
+		if (!this.savepoints.remove(savepoint)) {
+			return false;
+		}
+		this.spOutParamValues.remove(savepoint);
+		this.spSessionStates.remove(savepoint);
+		this.unsavedSavepoints.remove(savepoint);
+		final List<String> discarded = discarded();
+		if (!discarded.contains(savepoint)) {
+			discarded.add(savepoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all savepoints set after the given one, e.g. when the activity returns to it. The
+	 * given savepoint itself is kept. An unknown savepoint or {@code null} removes nothing.
+	 *
+	 * @param savepoint a savepoint
+	 * @return the removed savepoints in the order they were set
+	 */
+	protected List<String> discardSavepointsAfter(final String savepoint) {
+		final int index = this.savepoints.indexOf(savepoint);
+		if (savepoint == null || index < 0) {
+			return new ArrayList<>();
+		}
+		final List<String> removed = new ArrayList<>(this.savepoints.subList(index + 1, this.savepoints.size()));
+		for (final String name : removed) {
+			removeSavepoint(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the removed savepoints whose stored copies still have to be deleted, in the order
+	 *         they were removed; may contain savepoints that were never stored
+	 */
+	protected List<String> getDiscardedSavepoints() {
+		return new ArrayList<>(discarded());
+	}
+
+	/** @param names the discarded savepoints that have been deleted from the store */
+	protected void deletedSavepoints(final String[] names) {
+		discarded().removeAll(Arrays.asList(names));
+	}
+
+	/** @return the discarded savepoints, created if a deserialized container lacks them */
+	private List<String> discarded() {
+		if (this.discardedSavepoints == null) {
+			this.discardedSavepoints = new ArrayList<>();
+		}
+		return this.discardedSavepoints;
 	}
 
 	@Override
